On the live player the control skin only changes state when the user taps the video. Once a tap shows the title bar and the large live controller, they stay over the picture until the user taps again, so an idle viewer is left with controls covering the stream. The skin should hide itself a few seconds after a tap shows it. Using the controls while they are visible should restart that countdown. A tap that hides the skin should cancel it. The embedding screen should be able to change the delay or turn auto-hiding off.

Right now the container has one path that changes the skin's visibility: performClick. First it hides the soft keyboard. Then, if rlSkin exists, it calls hide() when isShow is true and show() otherwise, and returns false. Nothing in this class ever hides the skin without a tap. seekTo and touchUp only delegate to the base class, and syncSeekProgress is empty. So after a tap shows the skin, the top title view and the large live controller stay over the stream until the next tap. On a live player people usually watch without touching anything, so the overlay stays up indefinitely. The base class may have its own timing, but nothing in this override relies on it, and the tap path here is the one that decides visibility.

I want a timer that starts when a tap shows the skin, is cancelled when a tap hides it, and is pushed back while the user works the controls. The simplest fit for a View subclass is a Runnable posted with postDelayed and removed with removeCallbacks. Both are already on the view, so I need no Handler field and no new import. The Runnable hides the skin only if rlSkin is not null and isShow is still true when it fires. If the skin was hidden by other means in the meantime, for example by the base class reacting to a status change, the pending callback does nothing and never flips the state the wrong way.

I considered calling show() and hide() through a separate controller object, or scheduling the hide inside show() itself. I reject both. show() and hide() belong to the base class and are probably used by other paths that do not want a countdown. Scheduling from performClick keeps the behaviour limited to user taps on this live skin. The seekTo and touchUp overrides already exist here and do nothing but delegate, which makes them the natural hooks for "the user is interacting, keep the controls up". After delegating, each one restarts the countdown if the skin is showing. They never start it while the skin is hidden.

Scheduling always clears any pending callback before posting a new one. Otherwise repeated touchUp calls would stack several hide callbacks, and the earliest one would fire too soon. Cancelling is a plain removeCallbacks. In performClick the hide branch cancels before calling hide(). A stale callback would then find isShow false and do nothing, but cancelling keeps the queue clean, and the next show starts from zero.

The delay is a long in milliseconds and defaults to 5000. A value of zero or less disables auto-hiding. Changing the delay through the new setter takes effect at once. A non-positive value cancels any pending hide. A positive value restarts the countdown if the skin is visible. Otherwise the next tap would be needed before the new setting had any effect. That setter is the only public addition. The existing constructors are unchanged, and the caller that does new ZYLiveUICon(context) gets the auto-hide default with no change on its side.

There is an ordering subtlety. The constructors pass straight to super, and the base class probably calls init from its own constructor. My new fields are initialised by field initialisers, and those run only after the super constructor returns. init does not touch the timer, so the Runnable and the delay are both in place before any tap, seek or touchUp can arrive. I make sure init stays free of timer calls. Otherwise removeCallbacks could receive a null Runnable during construction.

A posted callback must not outlive the view. If the player is torn down while a hide is pending, the callback would run on a detached view. Overriding onDetachedFromWindow to cancel the timer and then call super covers this. Re-attaching does not restart the timer by itself. The skin waits for the next tap or interaction, which matches how a freshly attached player should behave.

Here are two concrete cases. First, the skin is hidden and the user taps at t=0. Today show() runs and the controls stay visible indefinitely. With the timer, show() runs, a hide is posted for 5000 ms, and at t=5000 the Runnable sees isShow true and calls hide(). Second, the skin is shown by a tap at t=0, and touchUp arrives at t=3000. Today nothing changes and the skin stays up. With the timer, touchUp first delegates to super.touchUp(), then sees isShow true and re-posts the hide, so the skin goes away at t=8000 rather than t=5000. If the user instead taps again at t=2000, the hide branch cancels the pending callback, hides the skin, and nothing fires at t=5000.

Only comments inside performClick need attention. The existing comment still holds: taps flip between show and hide and return false when a skin exists. I extend it to say that showing starts the countdown and hiding by hand cancels it. The method still returns false in the skin case and still falls through to super.performClick without a skin. The class-level description of performClick as a toggle stays true. syncSeekProgress stays empty, because live playback still has nothing to sync.

A test should pin down these cases. After performClick on a hidden skin, advancing the main looper by the delay leaves isShow false. A touchUp partway through pushes the hide out by a full delay from that moment. A second tap cancels the pending hide. setAutoHideDelay(0) keeps the skin up indefinitely. Detaching the view removes any queued callback.

@@ -17,6 +17,21 @@
 import com.zaldaza.zybaseandroid.util.KeyboardUtil;
 
 public class ZYLiveUICon extends ZYBaseLiveUICon {
+
+    /** Default time, in milliseconds, that the skin stays visible after a tap before hiding. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    // Hides the skin only if it is still showing when the delay runs out.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rlSkin != null && isShow) {
+                hide();
+            }
+        }
+    };
 
     public ZYLiveUICon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,12 +75,15 @@
             KeyboardUtil.hideKeyboard((Activity) getContext());
         }
         // Once the skin exists, a tap flips between show and hide according to isShow and returns
-        // false, so super.performClick is reached only without a skin.
+        // false, so super.performClick is reached only without a skin. Showing starts the
+        // auto-hide countdown; hiding by hand cancels it.
         if(rlSkin != null){
             if (isShow) {
+                cancelAutoHide();
                 hide();
             } else {
                 show();
+                scheduleAutoHide();
             }
             return false;
         }
@@ -74,10 +92,12 @@
     @Override
     protected void seekTo(int progress) {
         super.seekTo(progress);
+        restartAutoHideIfShown();
     }
     @Override
     protected void touchUp() {
         super.touchUp();
+        restartAutoHideIfShown();
     }
     /**
      * Live playback has no seek progress to sync, so the duration is ignored.
@@ -86,10 +106,46 @@
     public void syncSeekProgress(int duration){
 
     }
+    /**
+     * Sets how long the skin stays visible after a tap before hiding itself, in milliseconds.
+     * A value of zero or less turns auto-hiding off.
+     */
+    public void setAutoHideDelay(long delayMs){
+        mAutoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoHide();
+        } else {
+            restartAutoHideIfShown();
+        }
+    }
+
+    private void scheduleAutoHide(){
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMs > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide(){
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    private void restartAutoHideIfShown(){
+        if (isShow) {
+            scheduleAutoHide();
+        }
+    }
     /***********************************************************map-others***********************************************************/
     @Override
     public void processActionStatus(int liveStatus) {
         super.processActionStatus(liveStatus);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run against a view that has left the window.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
 }
